Emoji entries only offer two field readers: flags and one codepoint by index. There is no way to read an entry's id, how many codepoints it has, or the whole sequence, so the only code that does it is the debug string. Reading past the end of the codepoint vector goes unchecked and quietly returns whatever bytes follow. Callers need public readers for the id, the codepoint count and the full sequence, with the sequence as a copy that stays valid after later reads on the same thread. Out-of-range codepoint indexes should fail clearly instead of returning garbage.

Every reader here goes through `getAccessor`. It takes the per-thread accessor, follows the list's vector at slot 6 to the entry picked by `offset`, and sets the accessor's buffer, position and vtable fields to that entry. The readers then use `offsetOf` with a vtable slot and read relative to `accessor.position`. The id is at slot 4, flags at slot 10, and the codepoint vector at slot 16. There are public methods for flags and for one codepoint (`getCodepointAt`). There is nothing public for the id, for the vector length, or for the whole vector.

The missing readers are not hypothetical. `toString` already needs both. It reads the id inline with `offsetOf(4)` and `getInt`. It also works out the vector length inline: it follows the relative offset stored in the field and reads the int at that spot. Then it calls `getCodepointAt` in a loop. So the layout logic for this table sits partly in a debug method, and any real caller that wants the codepoints of an entry has to repeat it.

`getCodepointAt` has no bounds check, and the comment on it says so: the index is never compared with the length word. In the comment's own example, the field sits at 100 and stores 20, so the length word is at 120 and element 0 is at 124. If that length is 3, the elements are at 124, 128 and 132. Today `getCodepointAt(5)` reads the int at 144, which is past the vector. The caller gets whatever is there, or an exception from the buffer only if the four bytes starting at 144 would run past the buffer's limit. A negative index reads backwards into the length word or earlier. Neither case is an error the caller can detect.

I want three things for callers. The first is `getId()`, built exactly like `getFlags` but reading an int from slot 4 and returning 0 when the slot is absent. The second is `getCodepointsLength()`, which returns the stored vector length, or 0 when slot 16 is absent. The third is `getCodepoints()`, which copies the whole vector into a fresh `int[]`. All three are named because callers must call them by name.

The copy matters because of how the accessor works. There is one per thread, and it is re-pointed on every `getAccessor` call. A caller looping over `getCodepointsLength()` and `getCodepointAt(i)` across two entries is fine, since every call re-points the accessor. But anything that holds the accessor itself has to finish before the next read. An array owns its data and has no such limit. `getCodepoints` also reads the length word once and then walks the elements with a single buffer. That avoids a `getAccessor` round trip per element, which the per-index loop in `toString` pays today.

I could instead expose a view object over the vector, sharing the accessor. That would reintroduce exactly the lifetime problem the header comment warns about, so I prefer plain arrays and ints.

For the bounds check, `getCodepointAt` computes the length position once: the field position plus the relative offset stored there. It reads the length, and throws `IndexOutOfBoundsException` when `idx < 0 || idx >= length`. The message names both the index and the length. The element address becomes `idx * 4 + lengthPosition + 4`. That is the same arithmetic as today's `idx * 4 + (buffer.getInt(baseOffset) + baseOffset + 4)`, just with the intermediate value named. So every in-range index returns the same value as before. With the example layout, `getCodepointAt(2)` still reads 132, and `getCodepointAt(5)` now throws with "codepoint index 5 out of range for length 3" instead of reading 144.

One edge case I keep deliberately as it is: when slot 16 is absent, `getCodepointAt` still returns 0 for any index, as it does now. Making that throw would change behaviour for entries that simply lack codepoints, and the class-wide rule that a missing field reads as 0 is stated in the header comment. The new readers follow the same rule. `getCodepointsLength` returns 0 and `getCodepoints` returns an empty array. An entry without a vector therefore looks like an empty sequence everywhere except in the old per-index reader, which still returns 0 for any index.

With these readers in place, `toString` can drop its inline layout code. It appends the hex of `getId()`, then the hex of each element of `getCodepoints()` followed by a space. The output must stay identical. The id still goes through `Integer.toHexString`, with 0 when absent. Codepoints keep the same order, lowercase hex and trailing space, so 128512 still prints as "1f600 ". A missing vector still prints nothing after "codepoints:". The loop can no longer run past the vector, because the array length is the stored length. That matches today's loop, which was bounded by the same stored count.

The header comment needs adjusting. It describes the readers as looking fields up by slot and returning 0 when absent, which remains true. It should now also say that indexed codepoint reads are bounds-checked, and that the whole-sequence reader returns a copy that outlives the accessor. The comment inside `getCodepointAt` says the index is not checked against the length. That becomes false and must say the index has to be below it.

No new imports are needed. `IndexOutOfBoundsException` is in `java.lang`, and `ByteBuffer` is already imported. Nothing existing is renamed. `accessorCache`, `getAccessor`, `getFlags` and the constructor are untouched, and `getCodepointAt` keeps its signature.

A test should build a small table with a known id, flags and a three-element codepoint vector. It should check that `getId`, `getCodepointsLength` and `getCodepoints` return the stored values, and that `getCodepointAt` agrees for indexes 0 through 2. Indexes 3 and -1 should throw. An entry without slot 16 should give length 0, an empty array, and 0 from `getCodepointAt(0)`. The test should also check that `toString` produces the same text as before for both entries. Finally, it should take an array from one entry, then read a second entry on the same thread, and confirm the first array is unchanged.

@@ -2,8 +2,10 @@
  * Reads one emoji metadata entry, chosen by offset, out of the flat binary table held by root's
  * metadata list. getAccessor points a per-thread accessor at that entry. The readers look fields
  * up by vtable slot (4 for the id, 10 for flags, 16 for the codepoint vector) and return 0 when a
- * field's offset is 0. The accessor is shared per thread and re-pointed on every call, so a
- * returned accessor is valid only until the next getAccessor on the same thread.
+ * field's offset is 0; a missing codepoint vector reads as length 0. Indexed codepoint reads are
+ * checked against the stored vector length. The accessor is shared per thread and re-pointed on
+ * every call, so a returned accessor is valid only until the next getAccessor on the same thread;
+ * getCodepoints returns a copy that stays valid after later reads.
  */
 package unnamed;
 
@@ -35,12 +37,51 @@
         if (fieldOffset != 0) {
             ByteBuffer buffer = (ByteBuffer) accessor.buffer;
             // Example: if the field sits at 100 and stores 20, the length word is at 120, element
-            // 0 at 124 and element 2 at 132; idx is not checked against that length.
+            // 0 at 124 and element 2 at 132; idx must be at least 0 and below that length.
             int baseOffset = fieldOffset + accessor.position;
+            int lengthPosition = buffer.getInt(baseOffset) + baseOffset;
+            int length = buffer.getInt(lengthPosition);
+            if (idx < 0 || idx >= length) {
+                throw new IndexOutOfBoundsException("codepoint index " + idx + " out of range for length " + length);
+            }
             // skip the vector length to reach the requested element
-            return buffer.getInt(idx * 4 + (buffer.getInt(baseOffset) + baseOffset + 4));
+            return buffer.getInt(idx * 4 + lengthPosition + 4);
         }
         return 0;
+    }
+
+    public final int getCodepointsLength() {
+        FlatTable accessor = getAccessor();
+
+        int fieldOffset = accessor.offsetOf(16);
+        if (fieldOffset != 0) {
+            ByteBuffer buffer = (ByteBuffer) accessor.buffer;
+            int vectorPosition = fieldOffset + accessor.position;
+            return buffer.getInt(buffer.getInt(vectorPosition) + vectorPosition);
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the whole codepoint vector, so the result stays valid after the shared accessor is
+     * re-pointed by a later read on the same thread.
+     */
+    public final int[] getCodepoints() {
+        FlatTable accessor = getAccessor();
+
+        int fieldOffset = accessor.offsetOf(16);
+        if (fieldOffset == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) accessor.buffer;
+        int baseOffset = fieldOffset + accessor.position;
+        int lengthPosition = buffer.getInt(baseOffset) + baseOffset;
+        int[] codepoints = new int[buffer.getInt(lengthPosition)];
+        for (int i = 0; i < codepoints.length; i++) {
+            // elements follow the length word, 4 bytes each
+            codepoints[i] = buffer.getInt(lengthPosition + 4 + i * 4);
+        }
+        return codepoints;
     }
 
     public final short getFlags() {
@@ -49,6 +90,16 @@
         int fieldOffset = accessor.offsetOf(10);
         if (fieldOffset != 0) {
             return ((ByteBuffer) accessor.buffer).getShort(fieldOffset + accessor.position);
+        }
+        return 0;
+    }
+
+    public final int getId() {
+        FlatTable accessor = getAccessor();
+
+        int fieldOffset = accessor.offsetOf(4);
+        if (fieldOffset != 0) {
+            return ((ByteBuffer) accessor.buffer).getInt(fieldOffset + accessor.position);
         }
         return 0;
     }
@@ -93,25 +144,12 @@
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        FlatTable idAccessor = getAccessor();
-        int idOffset = idAccessor.offsetOf(4);
-        int i = 0;
-        builder.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idAccessor.buffer).getInt(idOffset + idAccessor.position) : 0));
+        builder.append(Integer.toHexString(getId()));
         builder.append(", codepoints:");
-        FlatTable codepointsAccessor = getAccessor();
-        int codepointsOffset = codepointsAccessor.offsetOf(16);
-        int count;
-        if (codepointsOffset != 0) {
-            int vectorPosition = codepointsOffset + codepointsAccessor.position;
-            int lengthPosition = ((ByteBuffer) codepointsAccessor.buffer).getInt(vectorPosition) + vectorPosition;
-            count = ((ByteBuffer) codepointsAccessor.buffer).getInt(lengthPosition);
-        } else {
-            count = 0;
-        }
         // Each codepoint prints in lowercase hex followed by a space; for example 128512 becomes
         // "1f600 ".
-        for (; i < count; i++) {
-            builder.append(Integer.toHexString(getCodepointAt(i)));
+        for (int codepoint : getCodepoints()) {
+            builder.append(Integer.toHexString(codepoint));
             builder.append(" ");
         }
         return builder.toString();
